When the update dialog opens, the screen behind it stays at full brightness, so the card competes with whatever the app is showing and is hard to pick out from across a room. Please dim the background while the dialog is up. The dimming should be clearly stronger when the update is mandatory, so viewers can tell that the app is not available until they update.

The outer Box fills the screen and centres its children, and its first child is a second full-size Box described as a layer drawn behind the dialog surface. That inner Box has only Modifier.fillMaxSize(), with no background and no content, so it takes up the whole screen and paints nothing. The place for a scrim is already there, but the colour is missing, and this composable therefore does nothing to separate the card from the screen behind it.

I will fill that slot with a small private composable, UpdateDialogScrim, which draws black at an opacity chosen from forceUpdate: 0.6 for an optional update and 0.85 for a forced one. I considered a scrim colour parameter on UpdateDialogSurface, but that would make each caller decide something that follows directly from forceUpdate, which the dialog already receives. Putting a background on the outer Box would also work. However, the inner Box already exists as the back layer, and using it keeps layout and dimming separate. The two opacities become named constants, because they are the values somebody is most likely to tune on a real television.

Take a white pixel behind the dialog, with channel value 255. Under the present code this layer leaves it at 255 whether forceUpdate is true or false. With the scrim, an optional update leaves 40 percent of it, which is 102, and a forced update leaves about 38. Black areas stay black in both cases, so on a very dark screen the two levels look nearly the same. That is acceptable, because the card already stands out there.

The order of the children matters: the scrim has to stay before the Surface so that it is drawn underneath. It adds no clickable or focusable modifier, so it gives directional navigation no new target. The Surface has a transparent container, so wherever the dialog content does not paint its own background, the scrim will show through the card. The content probably does paint one, but this needs a look on a device. It also has to be checked whether the caller hosts this composable in a platform dialog window, since such a window may apply its own dimming and the two would add up. In that case, lowering the constants is enough. The signature of UpdateDialogSurface does not need to change, so callers compile as before and only see the darker background.

A screenshot test over a white backdrop should pin this down: with forceUpdate false, a corner pixel outside the card should be close to 102 per channel, and with forceUpdate true close to 38. It should also flip forceUpdate while the dialog is displayed and check that the corner follows, because the opacity is computed from the argument on each recomposition and is not remembered.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,29 @@
 import androidx.tv.material3.Surface
 import com.quanonor.tvapp.data.models.UpdateInfo
 import update.UpdateAction
+
+// Opacity of the black scrim behind the dialog. A forced update dims the screen more strongly, to
+// signal that the app behind the dialog is not available until the update is done.
+private const val OPTIONAL_UPDATE_SCRIM_ALPHA = 0.6f
+private const val FORCED_UPDATE_SCRIM_ALPHA = 0.85f
+
+/**
+ * Dims the whole screen behind the dialog. It only draws: it is neither clickable nor focusable,
+ * so directional navigation never lands on it.
+ */
+@Composable
+private fun UpdateDialogScrim(forceUpdate: Boolean) {
+    val scrimAlpha = if (forceUpdate) {
+        FORCED_UPDATE_SCRIM_ALPHA
+    } else {
+        OPTIONAL_UPDATE_SCRIM_ALPHA
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = scrimAlpha))
+    )
+}
 
 /**
  * updateAction is passed on as onUpdate, and the five mutable state holders are passed under names
@@ -60,8 +84,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Full-size layer drawn behind the dialog surface.
-        Box(Modifier.fillMaxSize())
+        // Full-size scrim, placed before the dialog surface so that it is drawn behind it.
+        UpdateDialogScrim(forceUpdate = forceUpdate)
         // The caller's modifier comes first in the chain, before the 520dp width and the 460dp
         // height cap. The clickable Surface has an empty onClick and a transparent container, and
         // focusGroup groups the focusable nodes inside it for directional navigation.
